The binder proxy for the module loader service repeats the same plumbing in all seven transaction methods. Each builds the request, writes the caller's wrapper and module name, sends it, reads one reply value and recycles the response. That plumbing has a known hole: if reading the reply throws, the response Parcel is never recycled. The repetition also makes it easy for one method to drift from the agreed wire order.

The proxy should recycle the response on every path, including a failed read. The bytes sent, the transaction codes and the returned values must stay exactly as they are.

The proxy exposes seven public methods, one per transaction code from 2 to 8. Every method except `getVersion` starts the same way. It calls `newRequestParcel()`, writes `localContext` with `ParcelUtils.writeStrongBinder`, then writes `moduleName` with `request.writeString`. Then it appends one or two transaction-specific fields and calls `transact(code, request)`.

The reply side comes in only two shapes. Transactions 2, 4, 7 and 8 read a single strong binder and wrap it with `IPackageService.Stub.asInterface`. Transactions 3, 5 and 6 read a single int. In every case the response is recycled on the line after the read, and the value is returned on the line after that.

The weakness is spelled out in the comment in `queryModuleVersion`: "If the read or transact throws, the response is not recycled." The transact half needs no fix, because there is no response to recycle until `transact` returns. The read half is a real leak. The recycle call sits after the read in straight-line code, so any exception from `readInt` or `readStrongBinder` skips it and the Parcel is dropped without going back to the pool. The same pattern appears in all seven methods. Fixing it in each one separately would mean seven copies of try/finally around one line.

The second problem is the repetition itself. The comment in `loadModuleWrapper` stresses that the write order is the wire format the remote side reads. Yet that shared prefix of binder then string is written out by hand six times. Any future change to one copy and not the others would silently corrupt one transaction.

I plan to move the shared parts into three private helpers placed before the transaction methods. The first, `newModuleRequest(localContext, moduleName)`, calls `newRequestParcel()`, writes the binder and then the string, and returns the Parcel. Each caller then appends only what is specific to its code.

The other two helpers, `transactForWrapper(code, request)` and `transactForInt(code, request)`, call `transact`. Each does its single read inside a try block and recycles the response in a finally block. The wrapper version keeps the existing rule that the binder is passed through `asInterface` before the recycle. It returns the wrapped interface from inside the try, so the read and the wrap both finish before the finally block runs.

I keep these helpers private so the public surface of the class is unchanged. The seven public methods keep their names, parameters, return types and `throws RemoteException` clauses.

I considered a more general single helper that takes a reader callback. That would fold the two reply shapes into one method. It buys little with only two shapes and needs a small interface or lambda, which the file nowhere uses today. Two narrow helpers read more plainly and match how the methods already split.

I also considered recycling the request Parcel in the same finally block. The existing comment says only that the request is "never recycled here". This proxy does not show what `transact` in the base proxy does with the request, and it probably takes care of it. Recycling it again here could hand a Parcel back to the pool twice. So I leave request handling exactly as it is and reword that comment so it stays true: the request is still not recycled in this class, and the response is now recycled even when the read fails.

The field order has to be preserved precisely, so here it is per transaction. Transactions 2 and 4 write the int `minVersion` after the prefix. Transactions 3 and 5 write the boolean through `ParcelUtils.writeBoolean`, not `Parcel`, and I keep that helper. Transaction 7 writes the boolean and then the long `arg`. Transaction 8 writes the int and then `fallbackWrapper` through `ParcelUtils.writeStrongBinder`. Transaction 6 writes nothing after the header, so it passes a fresh `newRequestParcel()` straight to `transactForInt(6, ...)`. It does not use the module prefix, and its comment about carrying no arguments still holds.

Take `loadModuleWrapper(ctx, "m", 3)` as an example. Today the request holds the binder for `ctx`, then "m", then 3. It goes out under code 2, and the caller gets the wrapped binder from the reply. After the change, `newModuleRequest` writes the binder and "m", the method appends 3, and `transactForWrapper(2, request)` sends it and returns the same wrapped binder. The bytes sent and the value returned are identical.

The difference shows only on failure. Suppose the reply to `queryRemoteVersion(ctx, "m", true)` cannot be read and `readInt` throws. Today the exception propagates and the response Parcel is left unrecycled. With the new lines the same exception still propagates unchanged, but the finally block recycles the response first.

An exception from `transact` itself behaves exactly as before, since the helpers call it outside the try. So callers see the same exceptions in the same cases and the same return values in every successful case. No caller needs any change.

Several comments have to be adjusted so none becomes false. The note in `queryModuleVersion` about the response not being recycled must now describe the recovered behaviour. The `asInterface`-before-recycle note moves to the helper that enforces it. The "same field layout" and "remote side reads the flag" comments stay beside the writes they describe. The static name check and the constructor's interface token are untouched.

A test should pin down the wire format per code. With a fake binder that records the transaction code and the incoming Parcel, each of the seven methods should produce the same code and the same field sequence as before. A second test should make the fake reply unreadable and assert that the original exception reaches the caller. A third should check that `getVersion` still sends a request with nothing after the header.

@@ -46,6 +46,67 @@
 	}
 	
 	/**
+	 * Starts a request with the fields that transactions 2, 3, 4, 5, 7 and 8 share: the local
+	 * wrapper followed by the module name, in that order.
+	 *
+	 * @param localContext wrapper sent to the remote side
+	 * @param moduleName the name of the module
+	 * @return the request, ready for the transaction-specific fields
+	 */
+	private Parcel newModuleRequest(IPackageService localContext, String moduleName)
+	{
+		Parcel request = newRequestParcel();
+		ParcelUtils.writeStrongBinder(request, localContext);
+		request.writeString(moduleName);
+		return request;
+	}
+
+	/**
+	 * Sends the request under the given code and reads a single wrapper from the reply.
+	 * The reply binder is wrapped with asInterface before the response is recycled, since
+	 * reading after recycle is invalid. The response is recycled even if reading it throws.
+	 *
+	 * @param code the transaction code
+	 * @param request the filled request
+	 * @return the wrapper the remote side replies with
+	 * @throws android.os.RemoteException on failure
+	 */
+	private IPackageService transactForWrapper(int code, Parcel request) throws RemoteException
+	{
+		Parcel response = transact(code, request);
+		try
+		{
+			return IPackageService.Stub.asInterface(response.readStrongBinder());
+		}
+		finally
+		{
+			response.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request under the given code and reads a single int from the reply.
+	 * The response is recycled even if reading it throws.
+	 *
+	 * @param code the transaction code
+	 * @param request the filled request
+	 * @return the int the remote side replies with
+	 * @throws android.os.RemoteException on failure
+	 */
+	private int transactForInt(int code, Parcel request) throws RemoteException
+	{
+		Parcel response = transact(code, request);
+		try
+		{
+			return response.readInt();
+		}
+		finally
+		{
+			response.recycle();
+		}
+	}
+
+	/**
 	 * Transaction 2.
 	 *
 	 * @param localContext wrapper sent to the remote side
@@ -59,18 +120,11 @@
     {
         // The write order of the fields is the wire format that the remote side reads, so it must
         // not be reordered.
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
+        Parcel request = newModuleRequest(localContext, moduleName);
         request.writeInt(minVersion);
-        // The request Parcel is never recycled here, and the response is recycled only after its
-        // reply is read.
-        Parcel response = transact(2, request);
-        // The reply binder is wrapped with asInterface before the response is recycled, since
-        // reading after recycle is invalid.
-        IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return remoteWrapper;
+        // The request Parcel is not recycled here; the response is recycled after its reply is
+        // read, and also when reading it throws.
+        return transactForWrapper(2, request);
     }
 
 	/**
@@ -85,17 +139,13 @@
     public final int queryModuleVersion(IPackageService localContext
 		, String moduleName, boolean ifEquals) throws RemoteException
     {
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
+        Parcel request = newModuleRequest(localContext, moduleName);
         // The boolean is written through ParcelUtils rather than Parcel, so its encoding follows
         // that helper.
         ParcelUtils.writeBoolean(request, ifEquals);
-        Parcel response = transact(3, request);
-        // If the read or transact throws, the response is not recycled.
-        int version = response.readInt();
-        response.recycle();
-        return version;
+        // If transact throws there is no response; if the read throws, the response is still
+        // recycled.
+        return transactForInt(3, request);
     }
 
 	/**
@@ -110,15 +160,10 @@
     public final IPackageService createModuleWrapper(IPackageService localContext
 		, String moduleName, int minVersion) throws RemoteException
     {
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
+        Parcel request = newModuleRequest(localContext, moduleName);
         request.writeInt(minVersion);
         // Same field layout as transaction 2, sent under a different code.
-        Parcel response = transact(4, request);
-        IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return remoteWrapper;
+        return transactForWrapper(4, request);
     }
 
 	/**
@@ -131,16 +176,11 @@
     public final int queryRemoteVersion(IPackageService localContext
 		, String moduleName, boolean download) throws RemoteException
     {
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
+        Parcel request = newModuleRequest(localContext, moduleName);
         // The remote side reads the flag right after the module name.
         ParcelUtils.writeBoolean(request, download);
         // The reply is a single int.
-        Parcel response = transact(5, request);
-        int version = response.readInt();
-        response.recycle();
-        return version;
+        return transactForInt(5, request);
     }
 
 	/**
@@ -148,12 +188,8 @@
 	 */
     public final int getVersion() throws RemoteException
     {
-        Parcel request = newRequestParcel();
         // The request carries no arguments after the header.
-        Parcel response = transact(6, request);
-        int version = response.readInt();
-        response.recycle();
-        return version;
+        return transactForInt(6, newRequestParcel());
     }
 
 	/**
@@ -162,16 +198,11 @@
     public final IPackageService loadModuleAt(IPackageService localContext
 		, String moduleName, boolean useNewestRemote, long arg) throws RemoteException
     {
-        Parcel request = newRequestParcel();
-        ParcelUtils.writeStrongBinder(request, localContext);
-        request.writeString(moduleName);
+        Parcel request = newModuleRequest(localContext, moduleName);
         ParcelUtils.writeBoolean(request, useNewestRemote);
         // The long follows the boolean, so the remote side must read the fields in this order.
         request.writeLong(arg);
-        Parcel response = transact(7, request);
-        IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return remoteWrapper;
+        return transactForWrapper(7, request);
     }
 
 	/**
@@ -189,16 +220,11 @@
 		throws RemoteException
 	{
 		// Same layout as transaction 2, with the second wrapper appended last.
-		Parcel request = newRequestParcel();
-		ParcelUtils.writeStrongBinder(request, localContext);
-		request.writeString(moduleName);
+		Parcel request = newModuleRequest(localContext, moduleName);
 		request.writeInt(minVersion);
 		// The second wrapper is written after the int, which matches the order the remote side
 		// reads.
 		ParcelUtils.writeStrongBinder(request, fallbackWrapper);
-		Parcel response = transact(8, request);
-		IPackageService remoteWrapper = IPackageService.Stub.asInterface(response.readStrongBinder());
-		response.recycle();
-		return remoteWrapper;
+		return transactForWrapper(8, request);
 	}
 }
